Song clip playback gives different events depending on how the timeline is cut into windows. Automation samples restart at each window's start, so their spacing depends on the window size, and a span played in pieces does not match the same span played in one call. Held notes on non-drum modules are released only when a window ends exactly at the clip end. A window that runs past the clip end leaves those notes hanging. Clip playback should give the same events however it is sliced, and a note still held when the clip ends should always be released.

Both clip paths here turn a window [n, n2) on the absolute timeline into events. n3 is the clip's start offset and n4 its length. The window end is clipped to the clip end, n3 + n4. Nothing in either method knows how the caller chose the window. The results should not depend on that choice either, and today they do, in two separate ways.

In addInterpolatedEvents the sample loop starts at max2 = Math.max(max, firstTick) and steps by 12. Here max is the window start in clip-local ticks. So every window begins sampling exactly at its own start, and the grid shifts whenever a window starts off a multiple of 12 from the first point. Take a clip at n3 = 80 with n4 = 60 and a first point at local tick 0. One call over [80, 140) gives max = 0 and n7 = 60, so it samples local 0, 12, 24, 36 and 48. Split the same span into [80, 100) and [100, 140). The first call samples local 0 and 12. The second has max = 20 and n7 = 60, so it samples 20, 32, 44 and 56. The combined stream becomes 0, 12, 20, 32, 44, 56. Seen from the engine, the automation then jumps at 8-tick and 12-tick intervals. With very short windows it degenerates into one sample per window start, so the density follows the buffer size and not the curve.

The fix that fits is to anchor the grid. Every sample tick should be firstTick + k * 12 for some k >= 0, and each window should emit only the grid ticks that fall inside it. I anchor at the first point and not at clip-local 0. When a window starts at or before the first point, the old code already began at firstTick, and anchoring there keeps that case unchanged. A single call covering the clip from its start therefore gives exactly what it gives today. The new second window in the example starts at the first grid tick at or after 20, which is 24. It then samples 24, 36 and 48, at absolute 104, 116 and 128, and the two calls together equal the single call.

I put the step in a named constant instead of leaving a bare 12 in two spots. I also pull the grid rounding into a small static helper. Its contract is simple. If from is at or before anchor it returns anchor. Otherwise it returns from rounded up to the next grid tick, and from itself when from already lies on the grid. For from = 20, anchor = 0 and step = 12 that gives 24. For from = 24 it gives 24. step is always the positive constant here, so the modulo cannot divide by zero.

The binary search and interpolation move into their own static helper, which returns the value at one clip-local tick or null. This is not tidying for its own sake. The sampling loop now has to express "take the next grid tick and look up its value", and that inner block is the bulk of the method. As a helper it can keep its semantics exactly. A tick before the first point gives null. A tick at or past the last point holds that point's value. A zero-length segment takes the later point's value. Anything in between is interpolated linearly. The midpoint, the `continue` when the next point is still at or before the tick, and the fall-through to null all stay as they are. The comments describing them travel with the code.

The shape assignment stays as it is, taken from the first point for every sample, and so does its comment. Shape is a separate question from where the samples fall. The emission loop below is untouched too. It still adds n3 back and keeps only ticks in [n, min). On the anchored grid every sample is at or after the window start and before min, so that filter now trims nothing.

Short windows behave differently under the new code. A window narrower than 12 ticks that contains no grid tick now produces no automation events at all, where before it produced one at its start whenever that start was past the first point. That is the intended behaviour. The value at that point was already sent at the previous grid tick, and a step of 12 was always the resolution. An odd case is a first point with a negative local tick. The old code clamped the start to 0, while the new code starts from the anchored grid. Points before a clip's start are probably not stored, but even then the result stays independent of slicing.

The second weakness is in addNoteEvents, in the branch for modules outside 0 to 3. The release of held notes is guarded by `n2 == n3 + n4`, so it fires only when the window ends exactly on the clip end. Take n3 = 0 and n4 = 96, with a note-on for pitch 60 at tick 0 and no note-off. Played through a window [64, 128), n2 is 128, which is not 96, and nothing is released. The next window starts past the clip end and also has nothing to release, so pitch 60 never gets a note-off. Through [64, 96) the same clip releases at ppq 95. Whether a note hangs comes down to where the caller happened to cut the timeline.

The new condition asks whether the clip end lies inside the window, n < clipEnd && clipEnd <= n2, with clipEnd = n3 + n4. Two pieces of the release block still refer to n2. The replay loop skipped notes with tick + n3 >= n2, and the releases were placed at n2 - 1. Both now use clipEnd. The held state has to be the state at the clip end, not at the window end. The release belongs on the clip's last tick, which is inside the window because n < clipEnd. When n2 equals clipEnd, every one of these values is the same as before, so [64, 96) still releases at 95. For [64, 128) the new code emits a MidiEvent with opcode 128, track 60, data1 0 and ppq 95.

A release should never happen twice. With windows [64, 96) and then [96, 128), the first satisfies 64 < 96 <= 96 and releases. The second fails 96 < 96 and does not. That matches the old outcome. The lower bound also stops a window that starts at or after the clip end from releasing again. One difference remains. An empty window [96, 96) used to release at ppq 95, a tick outside the window, and now it releases nothing. It also forwards no notes under either version, so treating it as a no-op is consistent.

The rest of addNoteEvents stays as it is. The target is still cast to int[] and cleared before getNotes is called. Pitches outside 0 to 127 are still ignored. The replay still runs in list order, so the last 144 or 128 for a pitch decides its slot. Modules 0 to 3 still forward only status-144 notes and never release, since they send no note-offs to balance. Only the method's doc comment and the comments on the changed lines need new wording. The doc comment no longer says "may close held notes at the clip end"; it says when that happens.

Tests should pin slicing invariance directly. For a clip with a few automation points, the events from one call over the clip must equal the concatenation of calls over several uneven windows covering it, including windows shorter than 12 ticks. The interpolation cases should be kept as well: (0, 0.0) and (24, 1.0) at tick 12 give 0.5, a tick past the last point holds its value, and duplicate ticks take the later value. On the note side, a kind-15 renderer fed a clip with a dangling note-on should produce exactly one release at clipEnd - 1. That must hold whether the window ends at the clip end or runs past it, and across a pair of adjacent windows. A window starting at the clip end must produce none.

@@ -65,6 +65,12 @@
      * Not final and untyped; its real type depends on the constructor used and on kind.
      */
     public Object target;
+
+    /**
+     * Spacing in clip-local ticks between automation samples. The grid is anchored at the first
+     * automation point, so the same ticks come out however the timeline is split into windows.
+     */
+    private static final int AUTOMATION_STEP = 12;
 
     /**
      * Fixes kind at 20 so the sampler write methods can cast target to SoundGenerator.
@@ -112,7 +118,9 @@
     /**
      * n and n2 bound the output window in absolute ticks, n3 is the clip's start offset, n4 its
      * length, n5 the event address and n6 the automation parameter id. Nothing is added when the
-     * parameter has no automation, no points, or an empty window.
+     * parameter has no automation, no points, or an empty window. Samples lie on a grid of
+     * AUTOMATION_STEP clip-local ticks anchored at the first point, so covering a span with several
+     * adjacent windows gives the same events as one call over the whole span.
      */
     public static void addInterpolatedEvents(final ListRenderer listRenderer, final int n, final int n2, final int n3, final int n4, final int n5, final int n6, final ClipRepository clipRepository, final ArrayList list) {
         final SortedRecordBuffer d = clipRepository.getAutomation(n6);
@@ -133,66 +141,21 @@
             return;
         }
         List s = EmptyList.INSTANCE;
-        // Samples the automation curve every 12 ticks from the first point up to the window end.
+        // Samples the automation curve every AUTOMATION_STEP ticks from the first point up to the
+        // window end, on a grid anchored at the first point's tick.
         if (!entries.isEmpty() && max < n7) {
             final int firstTick = ((AutomationPoint) CollectionsUtil.first(entries)).tick;
             if (n7 > firstTick) {
-                // Sampling never starts before the first point. With max2=20 and n7=60 the loop
-                // samples ticks 20, 32, 44 and 56.
-                final int max2 = Math.max(max, firstTick);
+                // Sampling never starts before the first point, and a window that starts between
+                // grid ticks moves up to the next one. With firstTick=0, max=20 and n7=60 the loop
+                // samples ticks 24, 36 and 48.
+                final int max2 = firstGridTick(max, firstTick, AUTOMATION_STEP);
                 // Every generated sample carries the first point's shape, not its own segment's.
                 final int shape = ((AutomationPoint) CollectionsUtil.first(entries)).shape;
                 final ArrayList list2 = new ArrayList();
                 s = list2;
-                for (int n8 = max2; n8 < n7; n8 += 12) {
-                    Float value = null;
-                    if (!entries.isEmpty() && n8 >= ((AutomationPoint) CollectionsUtil.first(entries)).tick) {
-                        // At or past the last point's tick the curve holds that point's value.
-                        final AutomationPoint lastPoint = (AutomationPoint) CollectionsUtil.last(entries);
-                        if (n8 < lastPoint.tick) {
-                            // Binary search for the segment containing n8, then interpolate linearly.
-                            int high = entries.size() - 1;
-                            int low = 0;
-                            while (low <= high) {
-                                // The addition binds before the unsigned shift, so this is (low +
-                                // high) >>> 1, the midpoint.
-                                final int n9 = low + high >>> 1;
-                                // A point at or before n8 moves the search right only while the
-                                // next point is also at or before n8; otherwise n9 starts the
-                                // segment. Because n8 is below the last point's tick, n9 + 1 is
-                                // always a valid index here.
-                                if (((AutomationPoint) entries.get(n9)).tick <= n8) {
-                                    if (n9 != entries.size() - 1) {
-                                        low = n9 + 1;
-                                        if (((AutomationPoint) entries.get(low)).tick <= n8) {
-                                            continue;
-                                        }
-                                    }
-                                    final AutomationPoint automationPoint = (AutomationPoint) entries.get(n9);
-                                    final AutomationPoint automationPoint2 = (AutomationPoint) entries.get(n9 + 1);
-                                    final int tick2 = automationPoint2.tick;
-                                    final float value2 = automationPoint2.value;
-                                    final int tick3 = automationPoint.tick;
-                                    final int n10 = tick2 - tick3;
-                                    // Two points sharing a tick give a zero-length segment, so the
-                                    // later point's value is used instead of dividing by zero.
-                                    if (n10 <= 0) {
-                                        value = value2;
-                                        break;
-                                    }
-                                    final float value3 = automationPoint.value;
-                                    // Linear interpolation. Example: points (0, 0.0) and (24, 1.0)
-                                    // at n8=12 give 0.0 + 1.0 * (12/24) = 0.5.
-                                    value = (value2 - value3) * ((float) (n8 - tick3) / n10) + value3;
-                                    break;
-                                }
-                                high = n9 - 1;
-                            }
-                        }
-                        else {
-                            value = lastPoint.value;
-                        }
-                    }
+                for (int n8 = max2; n8 < n7; n8 += AUTOMATION_STEP) {
+                    final Float value = automationValueAt(entries, n8);
                     // Ticks where no segment was found produce no sample.
                     if (value != null) {
                         list2.add(new AutomationPoint(n8, value, shape));
@@ -221,6 +184,73 @@
     }
 
     /**
+     * Returns the first tick at or after from on the grid anchor, anchor + step, anchor + 2 * step
+     * and so on, or anchor itself when from is not past it. step must be positive. Example:
+     * from=20, anchor=0 and step=12 give 24, while from=24 gives 24.
+     */
+    private static int firstGridTick(final int from, final int anchor, final int step) {
+        if (from <= anchor) {
+            return anchor;
+        }
+        final int remainder = (from - anchor) % step;
+        if (remainder == 0) {
+            return from;
+        }
+        return from + (step - remainder);
+    }
+
+    /**
+     * Returns the automation value at a clip-local tick, or null when the tick lies before the
+     * first point or no segment contains it. At or past the last point's tick the curve holds that
+     * point's value; between points the value is interpolated linearly.
+     */
+    private static Float automationValueAt(final ArrayList entries, final int tick) {
+        if (entries.isEmpty() || tick < ((AutomationPoint) CollectionsUtil.first(entries)).tick) {
+            return null;
+        }
+        final AutomationPoint lastPoint = (AutomationPoint) CollectionsUtil.last(entries);
+        if (tick >= lastPoint.tick) {
+            return lastPoint.value;
+        }
+        // Binary search for the segment containing tick, then interpolate linearly.
+        int high = entries.size() - 1;
+        int low = 0;
+        while (low <= high) {
+            // The addition binds before the unsigned shift, so this is (low + high) >>> 1, the
+            // midpoint.
+            final int n9 = low + high >>> 1;
+            // A point at or before tick moves the search right only while the next point is also
+            // at or before tick; otherwise n9 starts the segment. Because tick is below the last
+            // point's tick, n9 + 1 is always a valid index here.
+            if (((AutomationPoint) entries.get(n9)).tick <= tick) {
+                if (n9 != entries.size() - 1) {
+                    low = n9 + 1;
+                    if (((AutomationPoint) entries.get(low)).tick <= tick) {
+                        continue;
+                    }
+                }
+                final AutomationPoint automationPoint = (AutomationPoint) entries.get(n9);
+                final AutomationPoint automationPoint2 = (AutomationPoint) entries.get(n9 + 1);
+                final int tick2 = automationPoint2.tick;
+                final float value2 = automationPoint2.value;
+                final int tick3 = automationPoint.tick;
+                final int n10 = tick2 - tick3;
+                // Two points sharing a tick give a zero-length segment, so the later point's value
+                // is used instead of dividing by zero.
+                if (n10 <= 0) {
+                    return value2;
+                }
+                final float value3 = automationPoint.value;
+                // Linear interpolation. Example: points (0, 0.0) and (24, 1.0) at tick=12 give
+                // 0.0 + 1.0 * (12/24) = 0.5.
+                return (value2 - value3) * ((float) (tick - tick3) / n10) + value3;
+            }
+            high = n9 - 1;
+        }
+        return null;
+    }
+
+    /**
      * Every tick in [n, n2) that is a multiple of interval gets a MidiEvent followed by a
      * ReprogramParam at the same tick, both at address 94. interval and beatsPerBar must be
      * nonzero or the modulo throws ArithmeticException.
@@ -260,7 +290,8 @@
     /**
      * Uses the same window parameters as addInterpolatedEvents. Notes come from the track's note
      * buffer and are shifted by n3. Modules 0 to 3 forward only status-144 notes, while other
-     * modules forward every note and may close held notes at the clip end.
+     * modules forward every note and close the notes still held at the clip end whenever the clip
+     * end falls inside the window, whether the window ends there or runs past it.
      */
     public final void addNoteEvents(final int n, final int n2, final int n3, final int n4, final TrackAddress trackAddress, final ClipRepository clipRepository, final ArrayList list) {
         final int track = trackAddress.track;
@@ -300,8 +331,11 @@
                     }
                 }
             }
-            // At the clip end, release every note still held.
-            if (n2 == n3 + n4) {
+            // When the clip end falls inside the window, release every note still held there. The
+            // window may end exactly at the clip end or run past it; a window that stops short of
+            // it, or one that starts at or after it, releases nothing.
+            final int clipEnd = n3 + n4;
+            if (n < clipEnd && clipEnd <= n2) {
                 // Works only when target is the int[128] table from kind 15. It is cleared first
                 // so held notes from an earlier call do not leak into this one.
                 final int[] array = (int[]) this.target;
@@ -313,7 +347,7 @@
                         // Notes at or past the clip end are skipped. The rest are replayed in list
                         // order, so the last 144 or 128 for a pitch decides its slot. Example:
                         // pitch 60 with 144 at tick 0, 128 at 48 and 144 at 72 ends held.
-                        if (noteEvent3.tick + n3 >= n2) {
+                        if (noteEvent3.tick + n3 >= clipEnd) {
                             continue;
                         }
                         final int length = array.length;
@@ -337,9 +371,10 @@
                     for (int length2 = array.length, i = n5; i < length2; ++i) {
                         if (array[i] > 0) {
                             final MidiEvent midiEvent = new MidiEvent();
-                            // Each release is placed at n2 - 1, the last tick inside the window,
-                            // with opcode 128 and data1 0.
-                            midiEvent.ppq = n2 - 1;
+                            // Each release is placed at clipEnd - 1, the last tick inside the
+                            // clip, with opcode 128 and data1 0. It lies inside the window because
+                            // n < clipEnd.
+                            midiEvent.ppq = clipEnd - 1;
                             midiEvent.address = address;
                             midiEvent.opcode = 128;
                             midiEvent.track = i;
